The logger always wraps the level name, error and warning texts and exception headers in ANSI colour codes. When output goes to a file, a pipe or a console that does not interpret them, every line is cluttered with raw escape characters, and there is no way to turn that off. Users need a switch to print plain lines with all colour codes removed, and a way to strip those codes from any text. Coloured output stays the default. The HTML converter should also stop passing through escape codes it has no colour span for.

Today every printed line goes through logLine, which builds the line as the context tag, then getLevelAnsi(level), the level name, RESET, a space and the message. getLevelAnsi returns RED for IMPORTANT and ERROR and MAROON for WARNING. The message itself is often coloured too: important and error wrap their text in RED and RESET, and warning wraps it in MAROON and RESET. getExceptionText also starts with the level colour. So a warning or error line holds at least four escape sequences. No line is free of them: even INFO and DEBUG lines carry the RESET after the level name, although they get no colour code.

Nothing in the class can change this. The only settings are the level, the process name and the context string. Anyone sending the console to a log file or a viewer that shows escape characters literally gets lines like ESC[31mWARNING ESC[0m ESC[31mdisk low ESC[0m. The file's own header describes colouring as a fixed part of the format. The need is a setting that turns it off, and it belongs here because this class is the only place that adds the codes.

There are two ways to honour such a setting. One is to stop producing codes: make getLevelAnsi return an empty string and change important, error, warning and the two caused-by overloads to skip RED, MAROON and RESET. That spreads the condition over many methods. It also misses codes a caller puts into a message itself, since any string passed to info or debug can hold them. The other way is to build the line as now and strip every colour sequence just before printing. That needs one check in logLine, covers caller codes as well, and leaves the coloured path byte for byte as it is. I take the second way.

For stripping I use a precompiled Pattern that matches the escape character, an opening bracket, any run of digits and semicolons, and a closing m. That is the form of every constant in the class. RED is 31;1, GREEN, VIOLET, CYAN and YELLOW use 1;2 suffixes, and RESET is 0. It also matches other select-graphic-rendition codes such as a plain bold ESC[1m. Other kinds of escape sequence, for example cursor movement ending in another letter, are not colour codes. I leave them alone on purpose. This needs an import of java.util.regex.Pattern. The pattern is built the same way as the constants, by concatenating (char)27 with the rest of the expression.

The stripping helper is public, because callers that take text out of the logger, or that build coloured messages themselves, may want the same cleanup. It returns null for null. It also returns the line unchanged, without running the matcher, when the line has no escape character at all. Every line built in logLine holds at least the RESET after the level name, so that early return never fires there and only helps callers that pass plain text to the helper directly.

The switch is a static boolean next to contextString and defaults to true, so nothing changes for existing callers. A test already expects a warning line to contain WARNING, then RESET, a space and MAROON before the text. That must keep passing, and it does with the default. The getter and setter take LOCK, like getProcessName and setProcessName. logLine reads the flag inside its synchronized block, so a line is either fully stripped or fully coloured, never half of each. I keep the setter silent rather than logging a notice the way setLogLevel does. Turning colours off is a presentation choice and should not add its own line to the output.

In logLine I build the full line into a local variable first. If ansiColors is false I pass it through the stripper, and then I hand it to log. Stripping the whole line, not just the prefix, is the point. It catches the RED and MAROON wrappers from important, error and warning, the coloured exception header from getExceptionText, and any codes a caller wrote into an info message. The comment above that code describes the prefix order as including the coloured level name and a reset. That becomes only half true, so I rewrite it to say the codes are removed when colours are off.

Take warning("disk low") with no context string. Today the line is ESC[31m, WARNING, ESC[0m, a space, ESC[31m, disk low, ESC[0m, and that does not change with the default setting. With colours switched off it becomes WARNING disk low. With the context string set to kiosk it becomes [kiosk] WARNING disk low. For error(ex), the exception text starts with RED, the simple class name, the message and RESET, followed by the stack frames. With colours off the header loses both codes. The tab-indented at lines carry no codes and come through untouched.

The level filter in logLine still runs before the lock and is not affected. Dropped messages are dropped the same way whatever the colour setting. The stripping happens only for lines that are actually printed.

The HTML converter has a related gap. It only knows the eight named colours and RESET. A line holding any other colour sequence, such as a bare bold code, passes the contains check for ESC and [. None of the known replacements touches it, so the raw escape characters end up in the HTML. After the known colours and resets are turned into spans, I run the same stripper over the line before the closing-span loop. By then every known code has become a tag. Only unknown sequences are left, and they carry no span, so removing them does not change the span count.

The span counting in the converter is not part of this task. The loop that appends closing tags still runs on the same spans value as before. For a line such as ESC[1m, bold, RESET, the RESET branch sees no counted span and replaces RESET with nothing. The new step then removes ESC[1m, and the result is plain bold. Before, the raw ESC[1m stayed in the output. A line with only known colours gives exactly the same HTML as today, because the stripper finds nothing left to match.

The header comment of the class lists what the logger does. I extend it to say colouring can be switched off and that a second helper removes codes. The description of the HTML converter stays accurate.

A test should pin down several things. With the default, a warning line still contains the MAROON prefix as it does now. After switching colours off, a warning, an error with an exception and an info message carrying its own RED code all print with no character 27 in them, and the plain text stays. Turning colours back on restores the codes. The stripper should be checked directly: RED plus x plus RESET gives x, a null line gives null, and a line without escapes is returned as the same string. For the converter, a line with only a bold code should come out with no escape character, and a line with only RED text and RESET should still give one opening span and one closing span.

Callers already in the program keep compiling and keep their output, because the flag defaults to on and no existing signature or constant changes. Code that takes Log.LOCK from outside, such as the console log, is probably unaffected, since the new accessors only take the same lock briefly.

@@ -1,11 +1,15 @@
 /*
  * Static console logger that prefixes each message with an optional context tag and its level
- * name, colours it with ANSI codes, and drops it when it is below the configured level. Exception
- * messages carry a shortened stack trace. A separate converter turns the same ANSI codes into HTML
- * spans. Configuration changes and output share one static lock.
+ * name, colours it with ANSI codes, and drops it when it is below the configured level. Colouring
+ * can be switched off, in which case every ANSI colour code is stripped from the printed line.
+ * Exception messages carry a shortened stack trace. A separate converter turns the same ANSI codes
+ * into HTML spans, and another helper removes them. Configuration changes and output share one
+ * static lock.
  */
 package eu.prideno.common.logging;
 
+import java.util.regex.Pattern;
+
 public class Log {
 	// for text editors that can handle ANSI escape codes
 	@SuppressWarnings("unused")
@@ -28,6 +32,21 @@
 	 * The HTML converter maps this code to a closing span.
 	 */
 	public static final String RESET = (char)27 + "[0m";
+	/**
+	 * Matches any ANSI select-graphic-rendition sequence: the escape character, an opening
+	 * bracket, digits and semicolons, and a closing m. This covers the colour constants above as
+	 * well as colour codes that callers put into their messages themselves.
+	 */
+	private static final Pattern ANSI_SGR = Pattern.compile((char)27 + "\\[[0-9;]*m");
+	/**
+	 * Returns the line with every ANSI colour code removed, leaving the text itself as it is.
+	 * Other escape sequences are kept. A null line is returned as null.
+	 */
+	public static String stripAnsiEscape(String line) {
+		if(line == null || line.indexOf((char)27) < 0)
+			return line;
+		return ANSI_SGR.matcher(line).replaceAll("");
+	}
 	@SuppressWarnings("unused")
 	public static String replaceAnsiEscapeToHtml(String line) {
 		// Counts opened colour spans. Each distinct colour counts once even if it occurs several
@@ -78,6 +97,10 @@
 					line = line.replace(RESET, "");
 				spans--;
 			}
+			// Codes without a span of their own, such as a bare bold code, would otherwise reach
+			// the HTML as raw escape characters, so they are dropped here. Known colours are
+			// already tags by now, so the span count is unaffected.
+			line = stripAnsiEscape(line);
 			for(int i = 0; i < spans; i++)
 				line += "</span>";
 		}
@@ -91,6 +114,13 @@
 	static LogLevel logLevel = LogLevel.DEBUG;
 	static String processName = "";
 	static String contextString = null;
+	/**
+	 * Whether printed lines keep their ANSI colour codes. Switch it off when the output goes to a
+	 * file or a console that shows the codes as raw characters.
+	 */
+	static boolean ansiColors = true;
+	public static boolean isAnsiColors() { synchronized(LOCK){ return Log.ansiColors; }}
+	public static void setAnsiColors(boolean ansiColors) { synchronized(LOCK){ Log.ansiColors = ansiColors; }}
 	public static LogLevel getLogLevel() { return logLevel; }
 	public static void setLogLevel(LogLevel logLevel) { synchronized(LOCK){
 		Log.logLevel = logLevel;
@@ -184,7 +214,12 @@
 				ctx = "[" + contextString + "] ";
 			// The prefix order is the context tag in brackets, the coloured level name, a reset,
 			// and then the message.
-			log(ctx + getLevelAnsi(level) + level + RESET + " " + s);
+			String line = ctx + getLevelAnsi(level) + level + RESET + " " + s;
+			// With colours switched off, the codes from the level prefix and from the message
+			// itself, exception text included, are all removed before printing.
+			if(!ansiColors)
+				line = stripAnsiEscape(line);
+			log(line);
 		}
 	}
 
